The PIN setup screen repeats the same small decisions in several places. What counts as a finished PIN is written out twice in different forms, hiding the empty native ad slot is spelled out three times, saving the last interstitial time is spelled out three times, and the interstitial code ends in three branches that all move to the next screen. A change to any of these rules can easily miss a copy. Please state each rule once so the screen is easier to maintain. Behaviour must stay exactly as it is, including stored values, log messages and navigation.

The code of this screen works, but it says several things more than once. The PIN text listener picks a colour by testing whether the field's text has length 4, and updateContinueButton separately reads the same field and tests pin != "" && pin.length == 4. Both answer the same question, whether the PIN is finished, and nothing ties the two answers together. If one of them moves to another length, the digits could take the completion colour while the continue button stays disabled, or the reverse.

The second form also carries a condition that does no work. A string of length 4 is never empty, so pin != "" cannot change the result. A reader still has to stop and check that, and may wonder why the listener lacks the same guard. Dropping it is safe for every possible string, because the length test alone already rejects the empty one.

I put the rule into a private isPinComplete that returns whether the field's text has length 4, and let both places ask it. With "123" in the field, the present listener sets pin_text_default and updateContinueButton computes false, so the button is disabled with bg_button_disabled. Under the new lines isPinComplete returns false and both places reach the same outcome. With "1234" both forms give true, so the completion colour and the enabled background follow. With "12345" both give false again, since the comparison is equality and not a minimum.

I read the field inside isPinComplete and do not pass a string in. The listener receives a CharSequence, but today it ignores that argument and reads binding.pinView, just as updateContinueButton does. Reading the view keeps one source of truth and spares each caller a parameter. The order in the listener matters slightly as well: the colour is set first and the button is refreshed after it, and I leave it that way. updateContinueButton keeps its name, its visibility and its lack of parameters, since it is not private and something else may call it.

The native ad part has the same kind of repetition. onAdFailedToLoad, onAdFailedToShow and the else branch at the end of the function each set binding.frame and binding.keypadInclude.shimmerContainer to View.GONE. The two views belong together: hiding only one would leave part of an empty slot on the screen, which is exactly what the present comment warns about. That comment sits above only one of the three copies, though the reason holds for all of them.

A private hideNativeAdSlot holds the pair and takes the comment with it, worded so that it covers the else branch too, where no load has failed. Both callbacks still call super first and hide afterwards. I considered having one failure callback call the other, but they take different error types and each has its own super call, so a shared helper is the plainer answer.

The interstitial callbacks write saved_time_interval three times, each formatted differently across lines although the statement is the same. The different shapes make it harder to see that they agree. I move the write into restartInterstitialCooldown, which stores System.currentTimeMillis() under the same key in the same preferences. The key must not change, because a value already saved on a device would otherwise be ignored.

It is tempting to go further and keep the write in only one callback, since more than one of them might fire for a single ad. I don't do that. Whether onAdClosed and onNextAction always arrive together depends on the ad library, and that would have to be checked before any write could be dropped. Each callback therefore keeps its own write, its super call and its Analytics event where it has one. onNextAction also still saves the time before it calls openNextScreen, so the timestamp is in place before navigation begins.

The last piece is the tail of showInterstitialAd. Three branches end in openNextScreen, and two of them log the same skip message first. The only real difference is that tags "2" and "3" move on silently. I let the branch that asks for the ad return once the request is made, and everything else falls through to a single tail, which logs the skip message unless the tag is "2" or "3" and then calls openNextScreen.

Two inputs show that the result holds. With the tag "2", the present code takes the else if and calls openNextScreen with no message; under the new lines both inequality tests are not satisfied together, the message is passed over, and openNextScreen runs once. With the tag "0", the present code reaches the final else, logs the skip message and navigates; the new tail logs it and navigates once too. When the ad is still cooling down, the inner else does the same today, and now control leaves the inner if without returning and reaches the same two steps. A null tag equals neither "2" nor "3", so it also still logs and moves on.

The return is the line that deserves the most care. Without it, a requested ad would be followed by immediate navigation, and onNextAction would then open the next screen a second time. I prefer this early return to turning the whole method into one combined condition, because that would reindent the entire callback object and bury a small change of structure in whitespace. The comment on the tail says that no ad is shown on any path reaching it, which is the condition the return guarantees.

A test should pin down the colour and the button state together for "", "123", "1234" and "12345", so the two can never drift apart. For navigation it should check that a requested ad opens nothing until onNextAction fires, and that tags such as "2" and "0" each open the next screen exactly once. The settings screen starts PinLockActivity through a plain Intent with its class, and that keeps working because neither the class nor its launch changes. All three new helpers are private, so nothing outside the class can come to depend on them.

@@ -69,11 +69,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Uses the completion colour at exactly four characters and the default colour
                 // otherwise.
-                if (binding.pinView.text.toString().length == 4) {
-                    binding.pinView.setTextColor(getColor(R.color.pin_text_complete))
-                } else {
-                    binding.pinView.setTextColor(getColor(R.color.pin_text_default))
-                }
+                val colorRes = if (isPinComplete()) R.color.pin_text_complete else R.color.pin_text_default
+                binding.pinView.setTextColor(getColor(colorRes))
                 updateContinueButton()
             }
 
@@ -81,11 +78,18 @@
         })
     }
 
+    /**
+     * The one rule for a finished PIN: exactly four characters in the field. It decides both the
+     * text colour and the state of the continue button.
+     */
+    private fun isPinComplete(): Boolean {
+        return binding.pinView.text.toString().length == 4
+    }
+
     fun updateContinueButton() {
-        val pin = binding.pinView.text.toString()
-        // Valid only at length 4. For example, "123" leaves the button disabled with the disabled
-        // background, and "1234" enables it.
-        val isValid = pin != "" && pin.length == 4
+        // For example, "123" leaves the button disabled with the disabled background, and "1234"
+        // enables it.
+        val isValid = isPinComplete()
 
         binding.titleText.isEnabled = isValid
         binding.titleText.setBackgroundResource(if (isValid) R.drawable.bg_button_enabled else R.drawable.bg_button_disabled)
@@ -104,18 +108,14 @@
             AdManager.getInstance()
                 .loadNativeAd(this, MyApp.setPinLockNativeId, MyApp.getApp()!!.getNativeAdLayoutCompact(), object :
                     AdCallback() {
-                    // Hiding both the frame and the keypad shimmer on failure keeps a blank ad
-                    // slot off the screen.
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
                         super.onAdFailedToLoad(adError)
-                        binding.frame.visibility = View.GONE
-                        binding.keypadInclude.shimmerContainer.visibility = View.GONE
+                        hideNativeAdSlot()
                     }
 
                     override fun onAdFailedToShow(adError: AdError?) {
                         super.onAdFailedToShow(adError)
-                        binding.frame.visibility = View.GONE
-                        binding.keypadInclude.shimmerContainer.visibility = View.GONE
+                        hideNativeAdSlot()
                     }
 
                     override fun onNativeAdLoaded(nativeAd: NativeAdHolder) {
@@ -125,9 +125,17 @@
                     }
                 })
         } else {
-            binding.frame.visibility = View.GONE
-            binding.keypadInclude.shimmerContainer.visibility = View.GONE
-        }
+            hideNativeAdSlot()
+        }
+    }
+
+    /**
+     * Hiding both the frame and the keypad shimmer keeps a blank ad slot off the screen when no
+     * native ad is going to fill it.
+     */
+    private fun hideNativeAdSlot() {
+        binding.frame.visibility = View.GONE
+        binding.keypadInclude.shimmerContainer.visibility = View.GONE
     }
 
     override fun onBackAction() {
@@ -161,36 +169,40 @@
                     override fun onNextAction() {
                         super.onNextAction()
                         Analytics.logEvent("AdClose")
-                        CategoryPrefs.getInstance(this@PinLockActivity)!!
-                            .putLong("saved_time_interval", System.currentTimeMillis())
+                        restartInterstitialCooldown()
                         openNextScreen()
                     }
 
                     override fun onAdFailedToShow(adError: AdError?) {
                         super.onAdFailedToShow(adError)
                         Analytics.logEvent("AdClose")
-                        CategoryPrefs.getInstance(this@PinLockActivity)!!.putLong("saved_time_interval", System.currentTimeMillis())
+                        restartInterstitialCooldown()
                     }
 
                     override fun onAdClosed() {
                         super.onAdClosed()
                         Log.e("showIntersialAd", "onAdClosed -> SAVED_TIME_INTERVAL")
-                        CategoryPrefs.getInstance(this@PinLockActivity)!!.putLong("saved_time_interval",
-                            System.currentTimeMillis()
-                        )
+                        restartInterstitialCooldown()
                     }
 
                 })
-            } else {
-                Log.e("showIntersialAd", "PinLockActivity -> skip")
-                openNextScreen()
-            }
-        } else if (adTag.equals("2") || adTag.equals("3")) {
-            openNextScreen()
-        } else {
+                return
+            }
+        }
+
+        // No ad is shown on any path that reaches this point. Tags "2" and "3" move on without the
+        // skip message.
+        if (!adTag.equals("2") && !adTag.equals("3")) {
             Log.e("showIntersialAd", "PinLockActivity -> skip")
-            openNextScreen()
-        }
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Saves the current time as the last interstitial time, so the cooldown starts again from now.
+     */
+    private fun restartInterstitialCooldown() {
+        CategoryPrefs.getInstance(this)!!.putLong("saved_time_interval", System.currentTimeMillis())
     }
 
     private fun openNextScreen() {
